The tutorial's three buttons (sign in, sign up, skip) are hard-wired to the main activity. The only thing a host screen can influence is whether the view behaves as part of the reporter flow. A screen that embeds the tutorial, such as the reporter screen, has no way to learn that one of the buttons was tapped. It also cannot react in its own way, whether to record the choice, move to another page or close itself.

Hosts should be able to take over any of the three actions, or simply be told about them. When a host does nothing, today's behaviour must stay exactly the same, including the reporter-flow behaviour.

Today every action of the view is a private method that talks straight to the activity. connexionAction builds an FLConnexionFragment, pushes it with pushFragment(fragment, fromReporter) and, outside the reporter flow, calls hideTuto. inscriptionAction does the same with FLInscriptionFragment. ignoreAction calls back(true) when fromReporter is set and hideTuto otherwise. The click listeners wired in construct only forward to these three methods, so the view itself decides what every tap means.

The one knob a host has is fromReporter, and it only picks between two fixed behaviours. The reporter fragment finds the view by id, sets fromReporter to true and loads index 3. From then on it learns nothing about what the user does there. A skip tap turns into back(true) on the activity, and the fragment only notices indirectly when it is popped. Any new need, such as counting sign-ups that start from the reporter, or letting a pager advance instead of hiding the tutorial, would mean yet another boolean read inside these same private methods.

What I want is an optional, host-supplied callback that the view consults before it does its own thing. It should have one method per action, and each method returns whether it handled the action. If it returns true, the view stops there. If it returns false, or if no callback is set, the view runs exactly the code it runs today. A boolean return covers both uses with one shape. A host that only wants to observe returns false and lets the default follow. A host that wants to replace the behaviour returns true.

I will make it a nested public interface on the view, named in the Android listener style the file already uses through OnClickListener. It gets three methods, onConnexionClicked, onInscriptionClicked and onIgnoreClicked, and each receives the view. Passing the view lets a single listener serve the four pages the main activity builds at indexes 0 to 3 and still tell them apart. It can, for example, call isFromReporter on the view it was handed.

I considered a few other approaches. More booleans in the style of fromReporter do not scale, because every new host need adds a flag, and the flags start to combine in ways nobody tests. Subclassing is awkward, because the actions are private and the reporter view is inflated from a layout by its class name, so a subclass would mean touching layouts. Exposing the inner TextView and LinearLayout so hosts can call setOnClickListener on them would be worse. That would silently replace the listeners set in construct, drop the default behaviour entirely and leak the view's internals. A single callback with a handled flag keeps the defaults where they are and adds one opt-in hook.

The listener is read at click time, just like fromReporter, and the setFromReporter javadoc already tells hosts to set state before the user taps. So the new setter follows the same rule, and no constructor changes. The two constructors keep their signatures, which matters because the main activity uses the context-and-index constructor and the reporter layout uses the attribute-set one. The four main-activity views never set a listener, so for them actionListener stays null and each action falls straight through to today's code.

The field comes next to fromReporter, with a short comment saying that null keeps the built-in behaviour. I add a setter that accepts null to clear the listener, and a getter, mirroring the isFromReporter and setFromReporter pair. The interface and its javadoc sit at the end of the class, after the existing accessors, so the body of the file keeps its current order.

In each of the three action methods, the check goes first: if actionListener is not null and its matching method returns true, the method returns at once. The lines that follow stay untouched. That includes the comment in connexionAction about pushing with the fromReporter flag and hiding only outside the reporter flow, which remains true of the default path. The check runs before the fragment is created, so a handling listener does not even build an FLConnexionFragment or FLInscriptionFragment that it would throw away.

The header comment says the view "handles its three actions" and that fromReporter is read on click and decides how fragments are pushed and whether skipping hides or goes back. It is still true, but it no longer tells the whole story. I will add a sentence saying that an optional action listener is asked first and that, when it reports the action handled, the default behaviour is skipped. Otherwise a reader would believe fromReporter is the only input.

Here is an example in the reporter flow. Today, with fromReporter true, a tap on skip calls back(true) and nothing else happens. Afterwards, with no listener set, it still calls back(true). With a listener whose onIgnoreClicked returns false, the listener runs once and then back(true) is called. With a listener that returns true, neither back nor hideTuto is called, and the host decides. A second example, from the main activity: a tap on sign in on page 3 today pushes an FLConnexionFragment with false and then calls hideTuto. With no listener, that stays the same. With a listener returning true from onConnexionClicked, nothing is pushed and the tutorial stays visible.

There are a few edge cases. The listener may be replaced or cleared between taps, and because the field is read fresh on every click, the latest value wins, just as with fromReporter. A listener may call loadWithIndex on the view it is given, for example to switch pages, and then return true. Since the view returns from the action as soon as the listener reports true, nothing of the default path runs afterwards to undo that. A listener that returns false after changing fromReporter through the view would influence the default path that follows, because the default reads fromReporter after the callback. That order seems right to me, and I will state it in the interface javadoc.

Nothing about the layout, the drawable names or the text shown per index changes. loadWithIndex is untouched, so background names like tutoriel_2_0, the 155 dp and 50 dp text margins and the picto handling all stay as they are. The three buttons keep their visibility rules too. No new import is needed, because the interface is nested and only uses the view's own type.

A test should pin down three things. First, with no listener, each button produces exactly the current calls on the activity for both values of fromReporter. Second, with a listener returning true, the matching callback runs once and no pushFragment, hideTuto or back call happens. Third, with a listener returning false, the callback runs once and the current default calls then follow, in that order. It is also worth checking that clearing the listener with null restores the default behaviour.

The change stays within the view's own job of turning the tutorial's three buttons into navigation. It only opens a door for the host screen without moving any behaviour out of the view.

@@ -3,7 +3,8 @@
  * sign in, sign up and skip. Building the view with an index inflates the layout and applies that
  * page at once; loadWithIndex can switch pages later. The fromReporter flag is read when a button
  * is clicked. It decides how the sign-in and sign-up fragments are pushed, and whether skipping
- * hides the tutorial or goes back.
+ * hides the tutorial or goes back. An optional action listener is asked first when a button is
+ * clicked; when it reports the action handled, the default behaviour described above is skipped.
  */
 package galrolor.renlalor.renlalor.views;
 
@@ -36,6 +37,9 @@
 
     private int index;
     private boolean fromReporter = false;
+
+    // Asked first by each action; null keeps the built-in behaviour for every button.
+    private OnTutorielActionListener actionListener;
 
     public FLTutorielView(Context activity, int index) {
         super(activity);
@@ -149,6 +153,10 @@
     }
 
     private void connexionAction(){
+        // A listener that reports the action handled replaces the default push entirely.
+        if (actionListener != null && actionListener.onConnexionClicked(this))
+            return;
+
         FLConnexionFragment fragment = new FLConnexionFragment();
         // The fragment is pushed with the fromReporter flag. The tutorial is hidden afterwards
         // only outside the reporter flow.
@@ -158,6 +166,9 @@
     }
 
     private void inscriptionAction(){
+        if (actionListener != null && actionListener.onInscriptionClicked(this))
+            return;
+
         FLInscriptionFragment fragment = new FLInscriptionFragment();
         activity.pushFragment(fragment, fromReporter);
         if (!fromReporter)
@@ -165,6 +176,9 @@
     }
 
     private void ignoreAction(){
+        if (actionListener != null && actionListener.onIgnoreClicked(this))
+            return;
+
         // In the reporter flow, skipping calls back(true) instead of hiding the tutorial.
         if (fromReporter)
             activity.back(true);
@@ -183,4 +197,41 @@
     public void setFromReporter(boolean fromReporter) {
         this.fromReporter = fromReporter;
     }
+
+    public OnTutorielActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Lets the hosting screen observe or take over the three actions. Like fromReporter, the
+     * listener is read only at click time. Pass null to restore the built-in behaviour.
+     */
+    public void setActionListener(OnTutorielActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Called when one of the tutorial buttons is clicked, before the view does anything itself.
+     * Each method returns true when it has handled the action, in which case the view does
+     * nothing more. Returning false lets the default behaviour run right after the call, and that
+     * default still reads fromReporter at that moment.
+     */
+    public interface OnTutorielActionListener {
+
+        /**
+         * The sign-in text was clicked. By default the sign-in fragment is pushed.
+         */
+        boolean onConnexionClicked(FLTutorielView view);
+
+        /**
+         * The sign-up layout was clicked. By default the sign-up fragment is pushed.
+         */
+        boolean onInscriptionClicked(FLTutorielView view);
+
+        /**
+         * The skip text was clicked. By default the tutorial is hidden, or the activity goes
+         * back in the reporter flow.
+         */
+        boolean onIgnoreClicked(FLTutorielView view);
+    }
 }
